The rating levels description screen always opens on its first row. A screen that wants to send the shopper to a particular level has no way to say so, which leaves the shopper to search through the list. Let callers optionally choose the row the list opens on. This must also work when that row belongs to a page that is not loaded yet, and a row past the end should open on the last one. The choice applies once: it must not override the shopper's own scrolling or a restored scroll position. Callers that choose nothing see no difference.

Callers build this screen through newInstance(), which takes no parameters and returns a bare StoRatingLevelsDescriptionFragment. The list gets a fresh LinearLayoutManager and the adapter, and nothing ever asks for a position, so the first opening always starts at row 0. To open on a level, a caller would have to reach into the RecyclerView from outside, and the binding is private.

The account and rating profile screens both call newInstance() with no arguments, and that has to keep compiling and behaving as it does. A default parameter value of 0 covers the source side. For the behaviour side I only set arguments when the position is greater than 0, so a fragment built without a choice still has null arguments, exactly as today. A negative value is treated like 0, since neither names a row below the top.

The position has to travel in the arguments bundle and not in a plain property on the fragment. The framework recreates fragments through their empty constructor and gives back only arguments and saved state, so a property set in newInstance would be lost if the process died before the list had loaded.

The harder part is timing. The rows come from paging, so in onViewCreated the adapter is normally empty and a scroll request there would have no row to land on. The fragment already receives every load state change through loadStateListener, which currently only forwards it to viewModel.updateLoadStates. That is the natural place to react: once refresh is LoadState.NotLoading and the adapter has rows, the list can move. The alternative is to scroll right after submitData in the collectLevelDescriptions callback, but submitData suspends while it collects the paging data, so code after it is not a dependable signal that rows have arrived.

Paging also means the wanted row may not be in the first page. I handle that by scrolling to the smaller of the wanted position and the last loaded position, and by keeping the wanted position pending until the list is long enough. Showing the last loaded row is what normally makes a paging adapter fetch the next page, and the load state change that follows runs the same check again. I don't need to know the page size or ask the view model for a special load.

Take position 7 with 10 rows loaded. Under the present code the screen shows row 0 at the top. With the new code lastPosition is 9, the list scrolls to 7, and because 7 is not greater than 9 the pending position is cleared. Now take position 25 with 20 rows in the first load. The list first goes to row 19 and 25 stays pending; when the count reaches 40, lastPosition is 39, the list moves to 25 and the request is finished.

A position beyond the whole list needs an end condition, otherwise it would stay pending for as long as the screen lives. If the caller asks for 50 and the list ends at 30 rows, append.endOfPaginationReached becomes true, the list rests on row 29 and the pending position is cleared. If appending fails instead, the list stays on the last loaded row with the position still pending, so a later successful append can continue. A refresh that fails or returns nothing leaves the list alone, because the check stops when refresh is not NotLoading or when there are no rows.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. For a row below the visible area, scrollToPosition only brings it into view at the bottom edge, while the caller wants that level to be what the shopper reads first. For rows close to the end, the layout manager still keeps the list filled, so such a row is visible but may sit lower than the top.

The shopper must win over the request. While several pages load, someone may start dragging, and the next load state change would then pull the list away from them. A scroll listener that clears the pending position on SCROLL_STATE_DRAGGING settles this. Programmatic scrolls do not enter the dragging state, so the jumps made here do not cancel themselves.

The request must also be spent only once across recreation. After a rotation the RecyclerView can restore its own scroll position, and rereading the arguments would jump back to the chosen row. So I save the pending position in onSaveInstanceState and, in onCreate, prefer the saved value over the arguments. A spent request is saved as NO_POSITION and stays spent, while one that is still waiting for pages carries on. When only the view is rebuilt, the fragment's field already holds the right value. Saving touches only that field and not the binding, so it is safe even when the view is already gone.

One ordering detail has to change. Today the load state listener is registered before the layout manager is set, which is harmless while it only talks to the view model. addLoadStateListener can call the new listener immediately with the current state, and on a rebuilt view the adapter may already hold rows. The scroll would then find no layout manager and be skipped, perhaps with no later change to trigger it. I register the listener after the layout manager and adapter are in place. It is still registered within onViewCreated and before isLoading is observed, so the view model gets its states as before.

The position is an adapter position, counting every row whatever its view type. It is not a level number. Translating a level into a row would need knowledge of how the adapter arranges its rows, and that belongs with whoever supplies the data, so the parameter's comment states what is counted.

Tests should pin down that newInstance() leaves arguments null and the list at row 0, that 7 of 10 rows opens on row 7, that 25 is reached after a second page, and that 50 of 30 rows ends on row 29. Two more cases matter as much: a drag before the second page arrives stops any further jump, and recreating the fragment after the jump keeps the shopper's own scroll position.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -29,8 +30,21 @@
 
     companion object {
 
-        fun newInstance(): StoRatingLevelsDescriptionFragment {
-            return StoRatingLevelsDescriptionFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * [initialPosition] is the adapter position, counting rows of every view type, that the
+         * list opens on. 0 or less opens the list at the top.
+         */
+        fun newInstance(initialPosition: Int = 0): StoRatingLevelsDescriptionFragment {
+            return StoRatingLevelsDescriptionFragment().apply {
+                if (initialPosition > 0) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_POSITION, initialPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -42,7 +56,13 @@
      */
     private val loadStateListener = { states: CombinedLoadStates ->
         viewModel.updateLoadStates(states)
+        scrollToPendingPosition(states)
     }
+    /**
+     * Row the list still has to open on, or NO_POSITION when none was requested or the request is
+     * already done.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var _binding: StoFragmentLevelDescriptionBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -53,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
+        // The saved value wins, so a finished request is not repeated after recreation.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -69,15 +93,25 @@
         // Only the left and right insets become padding; top and bottom are left to other
         // handling.
         view.getEdgeToEdgeModifier().fitsSystemBarsByPadding(left = true, right = true)
-        // Added on every view creation and removed in onDestroyView, so recreated views do not
-        // stack duplicate listeners on the adapter.
-        levelsAdapter.addLoadStateListener(loadStateListener)
         binding.levelsDescriptionReyclerview.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LevelsDescriptionDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, later pages must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         binding.levelsDescriptionReyclerview.adapter = levelsAdapter
+
+        // Added on every view creation and removed in onDestroyView, so recreated views do not
+        // stack duplicate listeners on the adapter. It may be called at once and scroll the list,
+        // so the layout manager and the adapter have to be set before.
+        levelsAdapter.addLoadStateListener(loadStateListener)
 
         viewModel.isLoading.observe(viewLifecycleOwner) { b ->
             binding.levelsLoadingView.isVisible = b
@@ -94,6 +128,31 @@
         // Cleared so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Moves the list to the pending position, or to the last loaded row while that position is not
+     * loaded yet. Showing the last row makes paging load more, which leads back here.
+     */
+    private fun scrollToPendingPosition(states: CombinedLoadStates) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        if (states.refresh !is LoadState.NotLoading) return
+
+        val lastPosition = levelsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager =
+            binding.levelsDescriptionReyclerview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), 0)
+
+        if (pendingPosition <= lastPosition || states.append.endOfPaginationReached) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
